The annotation settings panel builds its full-width column and its palette row by repeating the same node setup step for step: the group key, the three composition-local reads, the node-creation branch, the four setter calls, the content call and the closing sequence. The two setting labels also repeat the same text call and color lookup. Any fix to how a node is emitted, or to how the labels look, has to be made twice and kept in sync by hand. The open and close calls are hard to match up. I want one shared path for both, with the panel composing exactly as it does today.

Today `invoke` lays out the panel as a column that holds a row of swatches, a color label, the RGB slider, a stroke-width label and the stroke slider. The column is opened with `composer.k(-483455358)`, and its measure policy comes from `q.j_2.a(composer)`. After that comes a fixed block. It opens group `-1323940314` and reads density, layout direction and view configuration through `composer.g`. It wraps the modifier with `k_2.a`, checks that `composer.y()` is a `y.c`, and calls `composer.i()`. It creates the node through `composer.A(nodeConstructor)` when `composer.F()` is true and calls `composer.K()` otherwise. Then it calls `composer.t()`, hands the policy, density, layout direction and view configuration to `d_2.F1` with their setters, calls `composer.s()`, runs the content with a fresh `s1_2`, and opens group `2058660585`.

The row, after its policy is remembered, runs the same block again. Only the modifier and the policy differ: `modifierCompanion` and `rowMeasurePolicy` instead of `columnModifier` and `columnPolicy`. The row even reuses the column's `localDensity`, `nodeConstructor` and setter locals. That shows the two copies are really one operation spelled out twice.

The closing side has the same problem. The row ends with `o, o, o, p, o, o` and the bottom of the method ends with `o, o, p, o, o`. In both, the last four calls undo what the shared block opened, plus the outer group the caller opened before it. They close group `2058660585`, end the node with `p`, close `-1323940314` and then close `-483455358` or `693286680`. The calls before those close the caller's own inner groups. Those are `-1081331446` and `-678309503` for the row, and `-1163856341` for the column. Today a reader has to count keys against calls to see that. One wrong count silently corrupts the slot table, so this is where a mistake would hurt.

The two labels are a smaller case of the same thing. Both call `k0_2.b` with a new `n_2`, the color from `f1.k_2.G(com.zenvitix.psk.R.color.oh_foreground_ui, composer)`, and the same long tail of defaults ending in `0, 65528`. They differ only in the text and in the changed flag, which is `6` for the literal Chinese label and `0` for the string read from resources.

I plan to add three private static helpers. `startLayoutNode(composer, modifier, measurePolicy)` holds the block from `composer.k(-1323940314)` through `composer.k(2058660585)`, in the same order. `endLayoutNode(composer)` does `o, p, o, o`. `settingLabel(text, composer, changed)` wraps the label call and passes `changed` through untouched. The column then becomes its `k(-483455358)`, its policy, one `startLayoutNode` call and its own `k(-1163856341)`. It ends with one `composer.o()` for `-1163856341` followed by `endLayoutNode`. The row keeps its key and its remembered policy, calls `startLayoutNode`, opens its two inner groups, and at the end calls `o`, `o` and then `endLayoutNode`.

I considered folding the outer group key into the helper as a parameter. I decided against it, because the column and the row do different work between that key and the node. The column calls `q.j_2.a(composer)`, which takes the composer and probably touches it. The row runs a whole remember block with its own groups `-837807694` and `511388516`. Moving the key into the helper would force those steps either inside the helper or into a callback. That buys nothing and makes the order harder to read. Splitting at `-1323940314` is the natural seam, because from there on the two copies are identical.

I also considered a generic helper for the remember pattern: `k`, `z`, `q`, compare against `g_2.a_2.b`, `e`, `o`. But the four uses differ. The row policy checks two keys, the click handler checks two, the stroke callback checks one, and the stroke state checks none. The key constants differ too. A shared helper would need several overloads or boxed arrays for little gain. The task is about node emission and labels, and I keep it to that.

The order of calls on `composer` is the only thing that must not move. In the helper the `composer.g` reads still come after `composer.k(-1323940314)` and before `k_2.a(modifier)`. The `y.c` check still comes before `composer.i()`, and the four `d_2.F1` calls keep the order measure policy, density, layout direction, view configuration. `Objects.requireNonNull(a1.f_2.a_5)` used to run only before the column. In the helper it also runs for the row. It touches no composer state and only checks a static field, so the extra call changes nothing observable.

Take a normal pass with `changed` equal to `0`. Today the column emits `k(-483455358)`, then whatever `q.j_2.a` emits, then `k(-1323940314)`, three `g` reads, the type check, `i`, `A` or `K`, `t`, four `F1`, `s`, the content call and `k(2058660585)`, followed by `k(-1163856341)`. After the change `startLayoutNode` emits the same sequence from `k(-1323940314)` to `k(2058660585)`, so the whole stream is the same. At the end of the method the stream today is `o, o, p, o, o`. After the change it is `composer.o()` followed by `endLayoutNode`, which again gives `o, o, p, o, o`.

Now a pass with `changed` equal to `2` and `composer.j()` true. The early return at the top of `invoke` runs before any of this code. That pass only calls `composer.h()`, as before.

The labels pin down the flags. The color label is called with `changed` equal to `6`, and the resulting `k0_2.b` call receives `composer, 6, 0, 65528`, exactly as now. The stroke label passes `0` and gets `composer, 0, 0, 65528`. Java evaluates arguments left to right, so `new n_2()` is still built before `f1.k_2.G` is called. The resource lookup for the stroke label stays outside the helper, so it still runs before the label is drawn.

Several comments have to move with the code. The notes about the `y.c` check, the `composer.F()` branch and the order of the `d_2.F1` calls go into `startLayoutNode`, reworded so they no longer speak of "the column and the row". The header comment says the column and row are set up with the same node sequence. It now says they share one node setup sequence through `startLayoutNode` and `endLayoutNode`, with the row nested inside the column.

Nothing outside this class should change. The new helpers are private, and `invoke`, the two stroke-state accessors and `INSTANCE` keep their signatures. `invoke$lambda$7$lambda$4` and `invoke$lambda$7$lambda$5` are probably called from the stroke callback class, so they stay exactly as they are. The imports for `c2_2`, `v_2$a` and the four setter types are still needed, now inside the helper.

A test of this code is best written against a recording composer. It should capture the ordered list of `k`, `o`, `p`, `g`, `A` or `K` calls for the palette sizes zero, one and several, and check that the list is the same before and after. It should also check that `k` and `o` calls balance in each case, with `p` matched to the node start. A second check should confirm the label flags: `6` for the color label and `0` for the stroke label.

@@ -4,8 +4,8 @@
  * slider from 2 to 20. Palette, selection, pen color and stroke width all live in
  * AnnotateLayer.writeViewModel, and the sibling callback classes update it: a swatch click sets
  * the selected index, the RGB slider rewrites the selected entry, and the stroke slider writes a
- * local stroke state before calling setStrokeWidth. The column and row are set up with the same
- * node sequence, the row nested inside the column.
+ * local stroke state before calling setStrokeWidth. The column and row share one node setup
+ * sequence through startLayoutNode and endLayoutNode, the row nested inside the column.
  */
 package com.zenvitix.psk.ui.utils;
 
@@ -86,6 +86,74 @@
 
     static final void invoke$lambda$7$lambda$5(s0_2<Double> strokeState, double value) {
         strokeState.setValue(value);
+    }
+
+    /**
+     * Emits one layout node: opens group -1323940314, reads density, layout direction and view
+     * configuration, creates or reuses the node, applies its four setters, runs its content and
+     * leaves group 2058660585 open. endLayoutNode closes what this opens together with the outer
+     * group the caller opened before calling it.
+     */
+    private static void startLayoutNode(g_2 composer, h_2 modifier, t_2 measurePolicy) {
+        composer.k(-1323940314);
+        c2_2 localDensity = m0_2.e_3;
+        r1.b_2 density = (r1.b_2) composer.g(localDensity);
+        c2_2 localLayoutDirection = m0_2.k_3;
+        r1.i_2 layoutDirection = (r1.i_2) composer.g(localLayoutDirection);
+        c2_2 localViewConfiguration = m0_2.o_3;
+        r1_2 viewConfiguration = (r1_2) composer.g(localViewConfiguration);
+        Objects.requireNonNull(a1.f_2.a_5);
+        v_2$a nodeConstructor = a1.f_2.a_2.b_4;
+        q_2<s1_2<a1.f_2>, g_2, Integer, p3.i_2> content = k_2.a(modifier);
+        // composer.y() must be a y.c; otherwise d_2.Z0() runs and the method ends in a throw.
+        if (!(composer.y() instanceof y.c)) {
+            d_2.Z0();
+            throw null;
+        }
+        composer.i();
+        // composer.F() chooses between creating a node from nodeConstructor through composer.A and
+        // calling composer.K().
+        if (composer.F()) {
+            composer.A(nodeConstructor);
+        } else {
+            composer.K();
+        }
+        composer.t();
+        // Measure policy, density, layout direction and view configuration are each handed to
+        // d_2.F1 with their setter, in this order for every node.
+        f_2$a_2$c setMeasurePolicy = a1.f_2.a_2.e_3;
+        d_2.F1(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = a1.f_2.a_2.d_3;
+        d_2.F1(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = a1.f_2.a_2.f;
+        d_2.F1(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = a1.f_2.a_2.g;
+        d_2.F1(composer, viewConfiguration, setViewConfiguration);
+        composer.s();
+        s1_2 update = new s1_2<>(composer);
+        Integer flags = 0;
+        ((f0.b_2) (Object) content).g0(update, composer, flags);
+        composer.k(2058660585);
+    }
+
+    /**
+     * Closes group 2058660585, ends the node, closes group -1323940314 and then the outer group
+     * the caller opened before startLayoutNode.
+     */
+    private static void endLayoutNode(g_2 composer) {
+        composer.o();
+        composer.p();
+        composer.o();
+        composer.o();
+    }
+
+    /**
+     * Draws a settings label colored with R.color.oh_foreground_ui; changed is passed through as
+     * the label's flags.
+     */
+    private static void settingLabel(String text, g_2 composer, int changed) {
+        k0_2.b(text, new n_2(), f1.k_2.G(com.zenvitix.psk.R.color.oh_foreground_ui, composer), 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, null, null, composer, changed, 0, 65528);
     }
 
     public final void invoke(g_2 composer, int changed) {
@@ -113,45 +181,7 @@
         q.a_2 arrangement = q.a_2.a;
         q.a_2.h_2 verticalArrangement = q.a_2.c;
         t_2 columnPolicy = q.j_2.a(composer);
-        composer.k(-1323940314);
-        c2_2 localDensity = m0_2.e_3;
-        r1.b_2 density = (r1.b_2) composer.g(localDensity);
-        c2_2 localLayoutDirection = m0_2.k_3;
-        r1.i_2 layoutDirection = (r1.i_2) composer.g(localLayoutDirection);
-        c2_2 localViewConfiguration = m0_2.o_3;
-        r1_2 viewConfiguration = (r1_2) composer.g(localViewConfiguration);
-        Objects.requireNonNull(a1.f_2.a_5);
-        v_2$a nodeConstructor = a1.f_2.a_2.b_4;
-        q_2<s1_2<a1.f_2>, g_2, Integer, p3.i_2> columnContent = k_2.a(columnModifier);
-        // composer.y() must be a y.c; otherwise d_2.Z0() runs and the method ends in a throw.
-        if (!(composer.y() instanceof y.c)) {
-            d_2.Z0();
-            throw null;
-        }
-        composer.i();
-        // composer.F() chooses between creating a node from nodeConstructor through composer.A and
-        // calling composer.K().
-        if (composer.F()) {
-            composer.A(nodeConstructor);
-        } else {
-            composer.K();
-        }
-        composer.t();
-        f_2$a_2$c setMeasurePolicy = a1.f_2.a_2.e_3;
-        // Measure policy, density, layout direction and view configuration are each handed to
-        // d_2.F1 with their setter, in the same order for the column and for the row.
-        d_2.F1(composer, columnPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = a1.f_2.a_2.d_3;
-        d_2.F1(composer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = a1.f_2.a_2.f;
-        d_2.F1(composer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = a1.f_2.a_2.g;
-        d_2.F1(composer, viewConfiguration, setViewConfiguration);
-        composer.s();
-        s1_2 columnUpdate = new s1_2<>(composer);
-        Integer columnFlags = 0;
-        ((f0.b_2) (Object) columnContent).g0(columnUpdate, composer, columnFlags);
-        composer.k(2058660585);
+        startLayoutNode(composer, columnModifier, columnPolicy);
         composer.k(-1163856341);
 
         // Row of palette colors
@@ -179,31 +209,7 @@
         composer.o();
         t_2 rowMeasurePolicy = (t_2) rowPolicy;
         composer.o();
-        composer.k(-1323940314);
-        r1.b_2 rowDensity = (r1.b_2) composer.g(localDensity);
-        r1.i_2 rowLayoutDirection = (r1.i_2) composer.g(localLayoutDirection);
-        r1_2 rowViewConfiguration = (r1_2) composer.g(localViewConfiguration);
-        q_2<s1_2<a1.f_2>, g_2, Integer, p3.i_2> rowContent = k_2.a(modifierCompanion);
-        if (!(composer.y() instanceof y.c)) {
-            d_2.Z0();
-            throw null;
-        }
-        composer.i();
-        if (composer.F()) {
-            composer.A(nodeConstructor);
-        } else {
-            composer.K();
-        }
-        composer.t();
-        d_2.F1(composer, rowMeasurePolicy, setMeasurePolicy);
-        d_2.F1(composer, rowDensity, setDensity);
-        d_2.F1(composer, rowLayoutDirection, setLayoutDirection);
-        d_2.F1(composer, rowViewConfiguration, setViewConfiguration);
-        composer.s();
-        s1_2 rowUpdate = new s1_2<>(composer);
-        Integer rowFlags = 0;
-        ((f0.b_2) (Object) rowContent).g0(rowUpdate, composer, rowFlags);
-        composer.k(2058660585);
+        startLayoutNode(composer, modifierCompanion, rowMeasurePolicy);
         composer.k(-678309503);
         composer.k(-1081331446);
         // Each palette entry becomes one swatch; index counts from 0 alongside the iterator, and
@@ -253,17 +259,13 @@
         }
         composer.o();
         composer.o();
-        composer.o();
-        composer.p();
-        composer.o();
-        composer.o();
+        endLayoutNode(composer);
 
         // Color editor for the selected palette entry
         z0_2$a labelInspectorInfo = z0_2.a_5;
         z0_2$a labelInspectorInfo2 = z0_2.a_5;
         // The label is colored with R.color.oh_foreground_ui, resolved through f1.k_2.G.
-        k0_2.b("\u989c\u8272\u8bbe\u7f6e", new n_2(), f1.k_2.G(com.zenvitix.psk.R.color.oh_foreground_ui, composer), 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65528);
+        settingLabel("\u989c\u8272\u8bbe\u7f6e", composer, 6);
         // The slider shows the color of the selected entry, and its changes go to the shared
         // ComposableSingletons$AnnotateLayerKt$1$1$2 callback, which writes them back into that
         // same entry.
@@ -281,8 +283,7 @@
         // read from the composer.
         String string = resources.getString(com.zenvitix.psk.R.string.stroke_width);
         i_2.d(string, "resources.getString(id)");
-        k0_2.b(string, new n_2(), f1.k_2.G(com.zenvitix.psk.R.color.oh_foreground_ui, composer), 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+        settingLabel(string, composer, 0);
         composer.k(-492369756);
         Object strokeSlot = composer.q();
         g_2$a_2$a emptySlot = g_2.a_2.b;
@@ -315,9 +316,6 @@
         // by x_2.e, and the 2 to 20 range.
         y_2.a(strokeValue, (y3.l_2) onValueChange, sliderModifier, false, strokeRange, 0, null, null, null, composer, 384, 488);
         composer.o();
-        composer.o();
-        composer.p();
-        composer.o();
-        composer.o();
+        endLayoutNode(composer);
     }
 }
